When a shipment has no tracking steps yet, the logistics page shows only a generic hint. The buyer cannot see which parcel was looked up, and has nothing to take to the carrier. The empty state should also show the carrier name, if known, and the tracking number below the hint. It should offer a visible copy action that puts only the number on the clipboard and briefly shows the copied number as confirmation. A shipment without a tracking number should keep today's plain hint, with nothing to tap.

The weak spot is the empty state. showNoDataView switches the status view to the public_faq_no_data_nested layout, finds tv_hint inside it and sets one fixed string, main_logistic_no_data. Nothing in that text depends on the shipment, even though the fragment holds it in logisticBean from the moment loadArguments reads the bundle. Every parcel without steps therefore looks the same.

That matters most at this moment. An empty trace list probably often means the parcel was handed over recently and the carrier has not scanned it yet. The buyer's natural next move is to check with the carrier, which takes a carrier name and a number. The fragment already holds both, so the gap is purely one of presentation, and no further request is needed to close it.

I want the hint to stay first, followed by a line with the carrier name and number, then a line with the word for copying. All of that can live in the existing tv_hint as one styled text. The alternative is extra views in the layout, but the layout's name suggests the FAQ pages share it, and shipment widgets do not belong there. Composing the text here keeps the change inside the one screen that has a shipment to talk about.

For the copy action I prefer a ClickableSpan on just the last line over a click listener on the whole TextView. A listener on the view would make the hint sentence itself react, and nothing on screen would tell the buyer that tapping does anything. A span is drawn like a link, so the action announces itself. The label can come from android.R.string.copy, which the platform already translates, so no new string resource is required.

A span only receives taps when the TextView has a LinkMovementMethod. Setting one also makes the view clickable and focusable, which I do not want when there is nothing to copy. So the movement method has to depend on the same condition as the extra lines: LinkMovementMethod when a number exists, null otherwise. On a view that never had one, passing null changes nothing, and on a reused view it removes the earlier one.

Take a shipment with the name "Express A" and the number "1234567890". Under the present lines the buyer sees the hint string and nothing else. Under the new lines the same string is followed by "Express A 1234567890" on the second line and the platform's copy label on the third. Tapping the label puts exactly "1234567890" on the clipboard, without the name or any space, because carrier search fields want the bare number.

Now take a shipment whose number is an empty string. Today it gets the hint alone, and it should keep that, since a carrier name without a number gives the buyer nothing to look up. The text builder returns the plain hint string early in that case. A null bean goes the same way: the present showNoDataView never touches logisticBean, so it works without one, and I should not introduce a failure there. One small check, hasLogisticNo, covers both situations and drives the movement method as well.

The remaining case is a number with no carrier name. The second line then holds the number by itself, with no leading space, because the separator is appended only together with the name. I do not want a placeholder for the missing name, as it would add noise and would need wording of its own.

Copying needs some confirmation, since older Android versions give none when an app writes to the clipboard. A short Toast showing the number itself works without new wording, and it tells the buyer which value was taken. Newer versions display their own clipboard notice, so there may be two signals at once, which I accept. The context for both the clipboard and the Toast comes from the tapped widget, so the click does not depend on getContext() of the fragment still returning something.

showNoDataView can probably run more than once, for instance after a pull to refresh that still finds nothing. The whole text is rebuilt and set each time, so lines do not pile up in tv_hint. The clipboard label is a constant that only identifies the entry to the system, and it is not part of what gets pasted.

Compatibility is simple. LogisticDetailActivity creates the fragment through its no-argument constructor, and a test casts the first fragment of that screen to this class; both keep working because no signature changes and every new member is private. The class comment should mention the new empty state, since it summarises what the screen does. What still has to be checked is whether tv_hint in the layout limits its line count, because a single-line setting there would cut off the additional lines.

A test should pin the rendered text for three shipments: name and number, number only, and no number. The last must equal main_logistic_no_data exactly and leave the view without a movement method. Another should invoke the span's onClick and compare the primary clip's text with the bare number. Calling showNoDataView twice and asserting the same text both times guards against accumulation. It is also worth one case with a null bean, to hold on to the tolerance the empty state has now.

@@ -4,13 +4,24 @@
  * a KdNiaoRequest from that shipment's name, number, order id and code, sends it as JSON, and
  * returns the traces from the response. dataSuccess adds those traces as a single complete page.
  * Tapping the title view opens the detail route for the same shipment.
+ * When there are no traces, the empty view names the carrier and the tracking number and lets the
+ * user copy that number.
  */
 package com.nj.baijiayun.module_public.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.nj.baijiayun.lib_http.client.HttpClient;
@@ -39,6 +50,11 @@
     private QuestionApi logisticService;
 
     private PublicOrderLogisticBean logisticBean;
+
+    /**
+     * Describes the copied tracking number to the system clipboard. It is never pasted.
+     */
+    private static final String CLIP_LABEL = "logistics_no";
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -110,7 +126,10 @@
         if (multipleStatusView != null) {
             multipleStatusView.showEmpty(R.layout.public_faq_no_data_nested, new FrameLayout.LayoutParams(-1, -1));
             TextView tvHint = multipleStatusView.getEmptyView().findViewById(R.id.tv_hint);
-            tvHint.setText(getResources().getString(R.string.main_logistic_no_data));
+            tvHint.setText(buildNoDataText());
+            // The copy span only receives taps through a movement method. Without a number there is
+            // no span, and the hint must not become clickable.
+            tvHint.setMovementMethod(hasLogisticNo() ? LinkMovementMethod.getInstance() : null);
         }
     }
 
@@ -121,4 +140,45 @@
         // LogisticBaseFragment use when routing to the detail screen.
         logisticBean = (PublicOrderLogisticBean) bundle.getSerializable("logistics_bean_info");
     }
+
+    private boolean hasLogisticNo() {
+        return logisticBean != null && !TextUtils.isEmpty(logisticBean.getLogistics_no());
+    }
+
+    /**
+     * Returns the plain hint when the shipment has no tracking number. Otherwise the hint is
+     * followed by a line with the carrier name and number, and a line with the copy action.
+     */
+    private CharSequence buildNoDataText() {
+        String hint = getResources().getString(R.string.main_logistic_no_data);
+        if (!hasLogisticNo()) {
+            return hint;
+        }
+        final String logisticNo = logisticBean.getLogistics_no();
+        String logisticName = logisticBean.getLogistics_name();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append('\n');
+        if (!TextUtils.isEmpty(logisticName)) {
+            text.append(logisticName).append(' ');
+        }
+        text.append(logisticNo).append('\n');
+
+        int copyStart = text.length();
+        text.append(getResources().getString(android.R.string.copy));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyLogisticNo(widget.getContext(), logisticNo);
+            }
+        }, copyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void copyLogisticNo(Context context, String logisticNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, logisticNo));
+        // Shows the number itself, so the user sees which value was copied.
+        Toast.makeText(context, logisticNo, Toast.LENGTH_SHORT).show();
+    }
 }
